The previews named after UnmappedVerticalListItem in this file actually render UnmappedListingRow, so the row the file is responsible for has no preview at all. Someone adjusting its banner, price line or spacing sees nothing change in the preview pane. Please provide previews that draw the real row: a plain listing, one with the package banner, verified-resale icon and fee amount turned on, and one with the section already selected. Keep the existing previews, but name them after the composable they show. The row must look and behave the same for current callers of UnmappedVerticalListItem.

The five preview functions whose names start with UnmappedVerticalListItem all open SgPreview and call UnmappedListingRow with a listingState. None of them reaches UnmappedVerticalListItem. The preview pane labels each preview with its function name, so it claims to show one composable and draws another. That is worse than having no preview, because a developer who changes ContentTop sees five unchanged pictures and may conclude that the change had no effect.

The cause lies in the shape of the row code. UnmappedVerticalListItem takes a ListingItemProps and passes that object down to ContentTop and DetailsBody. Two of the visible pieces then depend on model objects: the banner needs a ListingsPackage, and the verified-resale icon needs a SeatFeature.VerifiedResale in the feature list. A preview would have to build all of those models just to turn on one icon, which probably explains why the previews settle for a composable that takes plain strings.

I therefore want a seam between reading the listing and drawing the row. UnmappedVerticalListItem keeps its signature and becomes the place where a ListingItemProps is resolved into a small RowContent value. A second composable, UnmappedVerticalListRow, draws from that value. The previews call the second composable, so they go through the same column, padding, divider and content code as a live listing does.

The obvious alternative is to construct a ListingItemProps in each preview. I reject it because it ties sample data to the constructors of the props, the package and the seat features, and a new field on any of them would break previews that have no interest in it. Another option is to preview the private pieces one by one, but that would miss the spacing between them, which is much of what a preview of this row is for.

I also consider passing a dozen separate parameters instead of RowContent. The same list would then appear in the signature of the row, in the call to ContentTop and again in the signature of ContentTop. One value type keeps the list in a single declaration. I give its fields no default values, so the mapping in UnmappedVerticalListItem must name every one of them, and a forgotten field fails to compile instead of silently disappearing from the row.

Two fields of RowContent are resolved decisions and not copied data. The first is showPackageBanner. Today PackageDetail checks that priceTypeLabel passes isNotNullOrEmpty and that packagePriceType is Vip, VipNonSgo or Bundle, and then calls PackageDescription. I keep those exact conditions in a plain function, hasPackageBanner, which returns a Boolean. ContentTop draws the banner when the flag is true. PackageDescription no longer needs the package, because the banner text comes from a fixed string resource, as the existing comment says.

Take a package whose priceTypeLabel is "VIP" and whose packagePriceType is Bundle. Under the present code both checks pass and PackageDescription is called. Under the new code hasPackageBanner returns true and ContentTop calls PackageDescription in the same first position. If the label is an empty string, the present code draws no banner, and hasPackageBanner returns false, so there is still no banner. A null package gives false as well, since its label is null.

The second resolved field is showVerifiedResale. Attributes currently filters the list for VerifiedResale, takes the first match or null, and shows the icon when the result is not null. Only presence matters there, so an any check with the same type test is equivalent. For a list holding one VerifiedResale, the present code finds it and draws the icon, and the new flag is true. For an empty list, firstOrNull gives null and any gives false, so neither version draws the icon.

The seat features still have to travel in RowContent, because Tags takes the whole list. I leave that call as it is apart from where the list comes from. The mark also stays as the model type, because Attributes uses it directly and a preview can pass null for it.

Visibility needs some care. The previews are top-level functions, so they cannot call a private member of the object. UnmappedVerticalListRow and RowContent therefore have to be non-private, although the enclosing object is internal, which keeps them inside the module. The comment above the object says that only two composables can be called from outside, and that would become false, so I reword it and say why the extra members are exposed. The file header also says that each piece reads its fields from ListingItemProps, and it needs the same correction.

For the samples I use one helper whose defaults describe a plain listing: section "101", row "B", a price of 300, fees of 45 and no flags set. The default preview passes nothing. The second turns on the banner, the verified-resale icon and the fee amount together, because crowding is most likely there. The third sets sectionSelected to true, which removes the heading and leaves the price line at the top of the row.

The samples do not cover everything. They all use PricingOption.AIP, they pass a null mark, and they pass an empty feature list, so the price without its all-in suffix, the mark image and the accessibility tags remain without a preview. I accept that because covering the last two means building the model objects that I am trying to keep out of sample data. The helper's comment states the limit, so nobody takes the previews for full coverage.

I keep the five existing previews, since they still show UnmappedListingRow usefully and removing them would lose that. They only take names that begin with UnmappedListingRow. They are private functions, so no other file can depend on the old names, and the freed name UnmappedVerticalListItemPreview can go to a preview that deserves it. Code elsewhere in the package calls UnmappedVerticalListItem, and its parameter names, order and types are untouched, so those calls compile as before.

Tests should go through UnmappedVerticalListItem, because the mapping is where a mistake could hide. One case should use a package with a label and each of the three accepted price types and expect the banner, and another should use an empty label and expect none. A listing with a VerifiedResale feature should expose the icon's content description, and one without it should not. A click anywhere on the row should still call listingClicked exactly once. A screenshot of the three new previews would then guard the layout.

@@ -1,10 +1,10 @@
 /*
- * Renders one row of the unmapped vertical listings list in Compose, and previews a related row
- * composable with sample data. UnmappedVerticalListItem is the entry point. It is a clickable
+ * Renders one row of the unmapped vertical listings list in Compose, and previews it and a related
+ * row composable with sample data. UnmappedVerticalListItem is the entry point. It is a clickable
  * column holding a padded content block and a thin divider. The content block stacks, in order: an
  * optional package banner, the section or row heading, the price with an optional all-in fee
  * suffix, a line of quantity and attribute icons, and finally accessibility tags. Each piece reads
- * its own fields from ListingItemProps and decides for itself whether to draw, so missing data
+ * its own fields from RowContent, which is filled from ListingItemProps, and missing data
  * just drops that piece from the column.
  */
 package com.galrotro.android.event.ui.hybrid.listing.vertical
@@ -47,7 +47,7 @@
  */
 @Preview
 @Composable
-private fun UnmappedVerticalListItemPreview() {
+private fun UnmappedListingRowWithPickup() {
     SgPreview {
         UnmappedListingRow(
             listingState = ListingState.Default(),
@@ -72,7 +72,7 @@
  */
 @Preview
 @Composable
-private fun UnmappedVerticalListItemWithVerifiedResaleAndMark() {
+private fun UnmappedListingRowWithVerifiedResaleAndMark() {
     SgPreview {
         UnmappedListingRow(
             listingState = ListingState.Default(),
@@ -97,7 +97,7 @@
  */
 @Preview
 @Composable
-private fun UnmappedVerticalListItemWithVerifiedResaleAndMarkAndFees() {
+private fun UnmappedListingRowWithVerifiedResaleAndMarkAndFees() {
     SgPreview {
         UnmappedListingRow(
             listingState = ListingState.Default(),
@@ -123,7 +123,7 @@
  */
 @Preview
 @Composable
-private fun UnmappedVerticalListItemWithVerifiedResaleAndMarkAndTags() {
+private fun UnmappedListingRowWithVerifiedResaleAndMarkAndTags() {
     SgPreview {
         UnmappedListingRow(
             listingState = ListingState.Default(),
@@ -148,7 +148,7 @@
  */
 @Preview
 @Composable
-private fun UnmappedVerticalListItemWithPackageAndTags() {
+private fun UnmappedListingRowWithPackageAndTags() {
     SgPreview {
         UnmappedListingRow(
             listingState = ListingState.Default(),
@@ -169,10 +169,94 @@
 }
 
 /**
- * Only UnmappedVerticalListItem and PriceAndFeesText can be called from outside this object; every
- * other composable here is private.
+ * Draws the real row with sample values. The defaults describe a plain listing, so each preview
+ * below names only what it is about. Every sample uses all-in pricing and has no mark and no
+ * accessibility tags.
+ */
+@Composable
+private fun UnmappedVerticalListItemSample(
+    sectionSelected: Boolean = false,
+    showFeeAmount: Boolean = false,
+    showPackageBanner: Boolean = false,
+    showVerifiedResale: Boolean = false,
+) {
+    SgPreview {
+        UnmappedVerticalListRowComposables.UnmappedVerticalListRow(
+            content = UnmappedVerticalListRowComposables.RowContent(
+                showPackageBanner = showPackageBanner,
+                sectionName = "101",
+                rowName = "B",
+                pricingOption = PricingOption.AIP,
+                venueCountry = "US",
+                displayPrice = BigDecimal("300"),
+                displayFees = BigDecimal("45"),
+                ticketQuantityText = "1 - 4 tickets",
+                showVerifiedResale = showVerifiedResale,
+                mark = null,
+                seatFeatures = emptyList(),
+            ),
+            sectionSelected = sectionSelected,
+            showFeeAmount = showFeeAmount,
+            listingClicked = {},
+        )
+    }
+}
+
+/**
+ * Preview of a plain row: heading, all-in price and quantity.
+ */
+@Preview
+@Composable
+private fun UnmappedVerticalListItemPreview() {
+    UnmappedVerticalListItemSample()
+}
+
+/**
+ * Preview of a crowded row, with the package banner, fee amount and verified-resale icon.
+ */
+@Preview
+@Composable
+private fun UnmappedVerticalListItemWithPackageAndFees() {
+    UnmappedVerticalListItemSample(
+        showFeeAmount = true,
+        showPackageBanner = true,
+        showVerifiedResale = true,
+    )
+}
+
+/**
+ * Preview with the section already selected, so the price line is the top of the row.
+ */
+@Preview
+@Composable
+private fun UnmappedVerticalListItemWithSectionSelected() {
+    UnmappedVerticalListItemSample(sectionSelected = true)
+}
+
+/**
+ * UnmappedVerticalListItem and PriceAndFeesText are meant for other files. UnmappedVerticalListRow
+ * and RowContent are exposed only so that the previews above can draw the row; every other member
+ * here is private.
  */
 internal object UnmappedVerticalListRowComposables {
+    /**
+     * The values one row draws. The two show flags are already decided, so a row can be described
+     * without a ListingsPackage or a VerifiedResale feature.
+     */
+    data class RowContent(
+        val showPackageBanner: Boolean,
+        val sectionName: String?,
+        val rowName: String?,
+        val pricingOption: PricingOption,
+        val venueCountry: String?,
+        val displayPrice: BigDecimal,
+        val displayFees: BigDecimal,
+        val ticketQuantityText: String?,
+        val showVerifiedResale: Boolean,
+        val mark: ListingListItemViewModel.Mark?,
+        val seatFeatures: List<ListingListItemViewModel.SeatFeature>,
+    )
+
     /**
      * Builds a full row. The whole row, including its padding and divider, is the click target for
      * listingClicked. Passing true for sectionSelected suppresses the section/row heading.
@@ -180,6 +264,38 @@
     @Composable
     fun UnmappedVerticalListItem(
         listingItemProps: ListingItemProps,
+        sectionSelected: Boolean,
+        showFeeAmount: Boolean,
+        listingClicked: () -> Unit,
+    ) {
+        UnmappedVerticalListRow(
+            content = RowContent(
+                showPackageBanner = hasPackageBanner(listingItemProps.priceType),
+                sectionName = listingItemProps.sectionName,
+                rowName = listingItemProps.rowName,
+                pricingOption = listingItemProps.pricingOption,
+                venueCountry = listingItemProps.venueCountry,
+                displayPrice = listingItemProps.displayPrice,
+                displayFees = listingItemProps.displayFees,
+                ticketQuantityText = listingItemProps.ticketQuantityText,
+                showVerifiedResale = listingItemProps.seatFeatures.any {
+                    it is ListingListItemViewModel.SeatFeature.VerifiedResale
+                },
+                mark = listingItemProps.mark,
+                seatFeatures = listingItemProps.seatFeatures,
+            ),
+            sectionSelected = sectionSelected,
+            showFeeAmount = showFeeAmount,
+            listingClicked = listingClicked,
+        )
+    }
+
+    /**
+     * Draws the row for UnmappedVerticalListItem and for the previews.
+     */
+    @Composable
+    fun UnmappedVerticalListRow(
+        content: RowContent,
         sectionSelected: Boolean,
         showFeeAmount: Boolean,
         listingClicked: () -> Unit,
@@ -203,8 +319,8 @@
             ) {
                 // ContentTop is drawn before Tags, so accessibility tags always sit below the
                 // price and quantity lines.
-                ContentTop(sectionSelected, listingItemProps, showFeeAmount)
-                Tags(listingItemProps.seatFeatures)
+                ContentTop(sectionSelected, content, showFeeAmount)
+                Tags(content.seatFeatures)
             }
 
             // The divider sits outside the padded column, so it is not inset by the 20dp and 4dp
@@ -220,29 +336,31 @@
     @Composable
     private fun ContentTop(
         sectionSelected: Boolean,
-        listingItemProps: ListingItemProps,
+        content: RowContent,
         showFeeAmount: Boolean,
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            PackageDetail(listingItemProps.priceType)
+            if (content.showPackageBanner) {
+                PackageDescription()
+            }
             SectionAndRowText(
                 sectionSelected = sectionSelected,
-                listingItemProps.sectionName,
-                listingItemProps.rowName,
+                content.sectionName,
+                content.rowName,
             )
             // showFeeAmount is only passed through. PriceAndFeesText shows fee text only for
             // all-in pricing.
             PriceAndFeesText(
-                listingItemProps.pricingOption,
-                listingItemProps.venueCountry,
-                listingItemProps.displayPrice,
-                listingItemProps.displayFees,
+                content.pricingOption,
+                content.venueCountry,
+                content.displayPrice,
+                content.displayFees,
                 showFeeAmount
             )
-            DetailsBody(listingItemProps)
+            DetailsBody(content)
         }
     }
 
@@ -251,34 +369,34 @@
      * 16dp icons with the text.
      */
     @Composable
-    private fun DetailsBody(listingItemProps: ListingItemProps) {
+    private fun DetailsBody(content: RowContent) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Quantity(listingItemProps.ticketQuantityText)
-            Attributes(listingItemProps.seatFeatures, listingItemProps.mark)
-        }
-    }
-
-    /**
-     * Shows the VIP banner only when two things hold: the package's priceTypeLabel passes
+            Quantity(content.ticketQuantityText)
+            Attributes(content.showVerifiedResale, content.mark)
+        }
+    }
+
+    /**
+     * Allows the VIP banner only when two things hold: the package's priceTypeLabel passes
      * isNotNullOrEmpty, and its packagePriceType is Vip, VipNonSgo or Bundle. A null package, or
-     * any other price type, draws nothing.
-     */
-    @Composable
-    private fun PackageDetail(lp: ListingsPackage?) {
+     * any other price type, gives false.
+     */
+    private fun hasPackageBanner(lp: ListingsPackage?): Boolean {
         if (lp?.priceTypeLabel.isNotNullOrEmpty()) {
             // The label only gates the banner. The banner text itself comes from a fixed string
             // resource.
-            when (lp?.packagePriceType) {
+            return when (lp?.packagePriceType) {
                 ListingsPackage.PackagePriceType.Vip,
                 ListingsPackage.PackagePriceType.VipNonSgo,
                 ListingsPackage.PackagePriceType.Bundle,
-                -> PackageDescription(lp)
-                else -> {}
-            }
-        }
+                -> true
+                else -> false
+            }
+        }
+        return false
     }
 
     /**
@@ -287,7 +405,7 @@
      */
     @SuppressLint("GalroTroMaterialReplacementComposable")
     @Composable
-    private fun PackageDescription(lp: ListingsPackage?) {
+    private fun PackageDescription() {
         // Both textStyle and modifier from text4 are applied. The colour is set through copy, so
         // the rest of the style is kept.
         val text4 = DesignSystemTheme.typography.text4
@@ -437,24 +555,19 @@
     }
 
     /**
-     * Shows a verified-resale icon when any feature is VerifiedResale, then the mark image loaded
+     * Shows a verified-resale icon when showVerifiedResale is true, then the mark image loaded
      * from its uri; both are 16dp. The Row is emitted even when it has no children.
      */
     @Composable
     private fun Attributes(
-        list: List<ListingListItemViewModel.SeatFeature>,
+        showVerifiedResale: Boolean,
         mark: ListingListItemViewModel.Mark?,
     ) {
-        // Only presence matters here. The first VerifiedResale found is kept just for the null
-        // check below.
-        val hasVerifiedResale =
-            list.filterIsInstance<ListingListItemViewModel.SeatFeature.VerifiedResale>()
-                .firstOrNull()
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            if (hasVerifiedResale != null) {
+            if (showVerifiedResale) {
                 // Unlike the VIP icon, this icon has a content description, because no text label
                 // sits beside it.
                 Icon(
